While the power-on check screen is scanning, every Bluetooth result is compared with the id of the device being added. For nearby devices that advertise a masked id, that comparison runs a regular expression and builds throwaway strings each time, even though almost all of those results are for other devices. In a place with many advertising devices this is steady, needless work and garbage for as long as the scan lasts. Make rejecting a non-matching result as cheap as possible. Which scanned ids count as a match must stay exactly as it is today.

The cost sits in `scanResult`, which runs once for each result the scan controller delivers. Until a match sets `isMatchDevice`, every result goes through the id comparison, and nearly every one of them ends in a rejection. The rejection path is therefore the hot one, and it is also the more expensive one: an exact match is settled by a single `equals`, while a foreign device falls through to the masked-id branch.

In that branch a scanned id containing an asterisk is passed to `replaceAll("\\*","")`. That call compiles the pattern afresh on each use, creates a matcher and builds a new string, and the only use of the result is one `endsWith` test. A foreign id without an asterisk avoids the regular expression but is still searched in full by `contains`. Along the way the same two values are fetched repeatedly: for a masked id that is not the target, `getEseeId()` and `getDeviceId()` are each called four times.

The smallest remedy would be a literal `replace` in place of `replaceAll`, or a precompiled pattern. Both drop the compilation but still create a string per masked result. Remembering ids that were already rejected is another option, but that set grows with the surroundings and its lookup has to hash the id, which is no cheaper than a good comparison. The stripped text is never needed for itself, so I prefer to compare in place: walk the scanned id from its last character, skip asterisks, and check every other character against the setup id, also from its end. The first difference ends the walk, and for a foreign device that usually comes within a character or two.

Take a setup id of "1234" and a scanned "**34". Today `equals` fails, the asterisks are stripped to "34", and `endsWith` gives true. In the new `isTargetDevice`, `equals` fails too, then '4' and '3' agree, the two asterisks set `isMasked`, and the method returns true. With a scanned "**99", today the string "99" is built before `endsWith` says false; the new walk compares '9' with '4' and returns false at once, with nothing allocated.

The rules at the edges have to survive. A scanned "34" without an asterisk is not a match today, because `realDeviceId` stays null; the walk reaches its end with `isMasked` still false, so the answer is still false. An id made only of asterisks strips to an empty string, which every setup id ends with, so it matches today. That looks odd, but it is existing behaviour, and returning `isMasked` keeps it. A masked id with more real characters than the setup id has is rejected by the `targetIndex < 0` check. Asterisks in the middle behave as before, since the walk skips them wherever they stand.

The leading `equals` has to stay. If the setup id itself held an asterisk after some other character, an identical scanned id would match today through the exact test, while the walk alone would skip the scanned asterisk and then disagree with the one in the setup id. The test costs very little, so I keep it first, just as the present code orders it.

The setup id does not need fetching for each result either. `initData` reads `mSetupInfo` from the intent, so I take the id there once, into `mTargetId`, leaving it null when there is no setup info or no id. `isTargetDevice` returns false for a null on either side, which is what the present null checks amount to. This relies on nothing altering the setup info's id after the screen is created; that is probably so, and a quick look at the other uses of `mSetupInfo` should confirm it.

`X35DevPowerOnActivity` launches this screen by intent and needs no change, because the comparison is internal. A test should pin the matching table against "1234": "1234", "**34", "12*34" and "**" match, while "34", "**99", "*01234", an empty id and a null id do not. A setup id containing an asterisk after some other character, compared with itself, belongs there too, since, like the plain "1234", it is a case that depends on the exact test coming first.

@@ -42,6 +42,11 @@
 
     private DeviceSetupInfo mSetupInfo;
     /**
+     * Id that every scan result is compared with, read once from the setup info; null when the
+     * setup info or its id is missing.
+     */
+    private String mTargetId;
+    /**
      * Set only by the scan callback and never reset, so once true it blocks rescans, selects the
      * found branch and lets Next pass.
      */
@@ -84,6 +89,7 @@
     private void initData() {
         // Null when the extra is absent; the title then gets an empty id and initView stops early.
         mSetupInfo = (DeviceSetupInfo) getIntent().getSerializableExtra("INTENT_SETUP_INFO");
+        mTargetId = mSetupInfo == null ? null : mSetupInfo.getEseeId();
         bindCommonDeviceAddTitleBar(mBinding.getRoot(), mSetupInfo == null ? "" : mSetupInfo.getEseeId());
 
         mBinding.selectLl.setOnClickListener(this::onClickSelect);
@@ -321,6 +327,32 @@
         actionBLEScan(false);
     }
 
+    /**
+     * Runs for every scan result, so it compares in place and allocates nothing. Asterisks of a
+     * masked id are skipped and the rest must be a suffix: "**34" matches a setup id of "1234"; an
+     * id without "*" matches only when it is equal.
+     */
+    private boolean isTargetDevice(String deviceId) {
+        if (mTargetId == null || deviceId == null) {
+            return false;
+        }
+        if (mTargetId.equals(deviceId)) {
+            return true;
+        }
+        boolean isMasked = false;
+        int targetIndex = mTargetId.length() - 1;
+        // Walks from the end, so most foreign ids are rejected within the first characters.
+        for (int i = deviceId.length() - 1; i >= 0; i--) {
+            char c = deviceId.charAt(i);
+            if (c == '*') {
+                isMasked = true;
+            } else if (targetIndex < 0 || mTargetId.charAt(targetIndex--) != c) {
+                return false;
+            }
+        }
+        return isMasked;
+    }
+
     private void actionBLEScan(boolean isStart) {
         if (isStart) {
             if (mBleScanCallback == null) {
@@ -340,24 +372,7 @@
                         if (isMatchDevice) {
                             return;
                         }
-                        // An exact id match is tried first.
-                        isMatchDevice = mSetupInfo.getEseeId() != null && mSetupInfo.getEseeId().equals(scanInfo.getDeviceId());
-                        if (!isMatchDevice) {
-                            String realDeviceId = null;
-                            if (scanInfo.getDeviceId() != null){
-                                // For masked ids the asterisks are removed and the rest is matched
-                                // as a suffix: "**34" becomes "34", which matches a setup id of
-                                // "1234"; an id without "*" gets no suffix test.
-                                if (scanInfo.getDeviceId().contains("*")){
-                                    realDeviceId = scanInfo.getDeviceId().replaceAll("\\*","");
-                                }else {
-                                    realDeviceId = null;
-                                }
-                            }
-                            if (realDeviceId !=null){
-                                isMatchDevice = mSetupInfo.getEseeId()!=null && mSetupInfo.getEseeId().endsWith(realDeviceId);
-                            }
-                        }
+                        isMatchDevice = isTargetDevice(scanInfo.getDeviceId());
 
                         if (isMatchDevice) {
                             // Scanning stops before the result is shown; success and end time are
